Today one dropped connection fails the whole download with DOWNLOAD_FAIL, although the partial file and the resume record are already there and a Range request could simply carry on. Worse, a body that ends early is taken as a finished file: the record is deleted and completion is reported on a truncated file. A 416 reply, or a 206 starting at the wrong offset, is not handled sensibly. A missing Content-Length produces a wrong total. The download should recover from passing network trouble on its own, only report completion for a whole file, and still stop promptly when asked.

Right now toStart does everything in one pass. It writes the record, opens one connection with a Range header taken from file.length(), and treats 200 as a rewrite and 206 as an append. It then reads until the stream ends or the stop flag is set. Any IOException anywhere, from the connect, the response code, or any read, goes straight to the single catch. That catch sets errorText and calls errorCallBack(DOWNLOAD_FAIL). For a large update that is fragile. A mobile connection that blips once near the end throws away the chance to continue, even though the code was built for resuming. The caller has to start the whole thing again by hand.

The second weakness is in how completion is decided. The loop ends when read returns a value that is not positive. After that, if stopped is false, the record is deleted and completedCallBack runs. Nothing compares the bytes received with what the server announced. If the stream ends cleanly but early, the file is declared finished. Because the record is gone, IsContinueDownLoad will never offer it again, so a truncated file is handed on as complete.

Three smaller problems sit in the same block. If the file is already fully saved but the record survived, the Range start equals the remote size. A conforming server then answers 416, and that lands in the "any other code fails" branch. The record stays, so the next start does the same and fails again. A 206 whose Content-Range starts somewhere other than the saved length would be appended anyway and corrupt the file. And conn.getContentLength() is -1 when no length is sent, so setTotalBytes receives done - 1, which is a wrong total.

I plan to split the work into one attempt and a loop around it. toStart keeps its first part: mkdirs, then writing the record before any request, as its comment promises. Then it calls a private transfer(file) repeatedly. Each call reads file.length() afresh, so a retry naturally resumes from whatever the previous attempt managed to write. That is exactly the mechanism the class already relies on across restarts, now used within one run. transfer returns true when the file is complete and false when a stop broke off the reading, and it throws when the attempt failed. Completion handling stays in toStart: the record is deleted before completedCallBack, as now, so the existing comment moves with it unchanged.

I also considered retrying inside the read loop by reopening the stream in place. That would tangle the connection, the stream and the output handle together. Letting each attempt own its connection and its output stream is cleaner, and transfer now disconnects in a finally. The old lines also stay at the same depth, because transfer wraps them in a try/finally at the level the old try had.

Not every failure deserves a retry. A 404 or 403 will not change in a few seconds, and retrying it only delays the error. So non-200/206 codes throw a small IOException subclass that carries the code. isRetryable lets through plain IOExceptions (timeouts, resets, early ends) and 5xx replies, and rejects every other status at once. A failure that happens after stop was set is not retried either. It goes to the outer catch exactly as it does today, so that path still ends in DOWNLOAD_FAIL. After MAX_RETRIES failed retries, the last exception is rethrown and the user sees the same error text and state as before. The error path's observable result is therefore unchanged; it is just reached later.

The pause between attempts grows with the attempt number: RETRY_DELAY_MS times the failure count. With a delay of 2000 and MAX_RETRIES of 3, that means up to four attempts, with waits of 2, 4 and 6 seconds. toStart probably runs on a worker thread, so sleeping there is acceptable. The pause must not hide a stop, though. It sleeps in slices of at most 200 ms and checks stopped each time. If stop arrives during the wait, toStart returns without any callback, which matches the existing rule that a stop leaves the partial file and the record in place silently. An interrupt restores the interrupt flag and becomes an IOException, so the task does not hang without a callback.

For the early-end problem, transfer keeps the announced body length in expected and counts received separately from done. After the loop, if not stopped and expected is known and received is less than expected, the attempt throws. The next attempt asks for the rest. For example, 400 saved bytes and a 206 announcing 600, of which only 250 arrive, leave 650 bytes on disk. Today that is reported complete. With the new lines the attempt fails, the retry sends bytes=650-, and completion comes only once the 350 remaining bytes are in. When the length is unknown, the end of the stream still counts as the end of the file, as it does now. In that case the total is left untouched instead of being set to done - 1, the same choice computeTotalSize already makes for unknown sizes.

For 416 with saved bytes, transfer reads the size after the slash in Content-Range. If it equals the saved length, the file is complete: totals are set and true is returned, so the record is finally removed. Take a 1000-byte file fully saved with the record still present. Today that gives bytes=1000-, a 416 reply, and DOWNLOAD_FAIL on every start. With the new lines, "bytes */1000" matches 1000 and the download completes. If the size differs or is missing, the saved file belongs to something else. It is deleted and a plain IOException is thrown, so the retry starts with no Range header and gets a 200.

For 206, the start of Content-Range is parsed. If it is known and differs from done, the file is deleted and the attempt fails, so the next one fetches the whole file. If the header is absent, the old behaviour of appending stays, so lenient servers keep working. Both parsers return -1 for a missing header or anything unreadable, including the asterisk form, so a malformed header never passes a wrong comparison.

Callers keep the same constructors and the same toStart and toStop. The changes they can notice are these. Errors arrive later after retries. A 416 on a complete file now ends in completedCallBack. A short body no longer reports completion. The total is not overwritten when the length is unknown. The record format is untouched, so IsContinueDownLoad and computeDownloadedSize read it as before. The file's header comment and the class comment are updated to describe the retry and the stop check during the pause.

A test should pin down several things. A server that closes after part of the body causes a resume with the right Range and ends complete. Four consecutive failures end in exactly one DOWNLOAD_FAIL. A 404 fails without delay. A stop during the pause produces no callback and leaves the record in place. A 416 whose total equals the saved size completes. A 206 starting at the wrong offset ends with a correct file rather than a corrupted one.

@@ -1,8 +1,9 @@
 /*
  * Each DownLoadMgr serves one DownloadTask. toStart saves the resume record, requests the file,
- * appends to it or rewrites it, and reports progress, completion or DOWNLOAD_FAIL through the
- * task. toStop sets a flag that is checked before each read. The static helpers give a remote size
- * by HEAD request and the saved size from a record.
+ * appends to it or rewrites it, asks again from the saved bytes when a transfer breaks off, and
+ * reports progress, completion or DOWNLOAD_FAIL through the task. toStop sets a flag that is
+ * checked before each read and during the pause before a retry. The static helpers give a remote
+ * size by HEAD request and the saved size from a record.
  */
 package com.alterio.autoupdate;
 
@@ -20,7 +21,9 @@
 /**
  * Downloads one file over HTTP. While it runs, downloadxml records the url, the save path and
  * the version, so that a download broken off continues with a Range request from the bytes
- * already saved. The record is deleted when the file is complete.
+ * already saved. A transfer that breaks off with a network error, a 5xx reply or a body shorter
+ * than announced is asked for again up to MAX_RETRIES times, each after a longer pause, before the
+ * download fails. The record is deleted when the file is complete.
  */
 public class DownLoadMgr {
 	private final String downloadxml;
@@ -30,6 +33,24 @@
 	 * The field is volatile, so a stop set from another thread is seen by the read loop.
 	 */
 	private volatile boolean stopped;
+
+	/** How many times a broken transfer is started again from the saved bytes before it fails. */
+	private static final int MAX_RETRIES = 3;
+	/** The pause before the first retry; retry n waits n times as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** A status the server sent on purpose; only the 5xx codes are worth asking again. */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 
 	/** Continues the download recorded in downloadxml. */
 	public DownLoadMgr(Handler handler, XMLConfig config, String downloadxml, DownloadTask task) throws IOException {
@@ -76,27 +97,89 @@
 			record.storeToXML(recordOut, null);
 			recordOut.close();
 
+			int failures = 0;
+			while (true) {
+				try {
+					if (transfer(file)) {
+						// The record is deleted before completedCallBack, so a finished file is never
+						// offered for resuming.
+						new File(downloadxml).delete();
+						task.completedCallBack();
+					}
+					return;
+				} catch (IOException e) {
+					// A failure after a stop, a refusal the server means, or one failure too many
+					// fails the download; anything else is tried again from the bytes saved.
+					failures++;
+					if (stopped || failures > MAX_RETRIES || !isRetryable(e)) {
+						throw e;
+					}
+					if (!pause(failures)) {
+						return;
+					}
+				}
+			}
+		} catch (IOException e) {
+			task.errorText = AutoUpdate.activity.getString(ResourceUtil.getStringId(AutoUpdate.activity, "ddl_down_error"));
+			task.errorCallBack(AutoUpdateState.DOWNLOAD_FAIL);
+		}
+	}
+
+	/**
+	 * Makes one request from the bytes already saved and writes the body to file. Returns true when
+	 * the file is complete and false when a stop broke off the reading; throws when the transfer
+	 * failed.
+	 */
+	private boolean transfer(File file) throws IOException {
+		HttpURLConnection conn = null;
+		try {
 			// The bytes already saved set the Range start; for example, 400 saved bytes ask for
 			// bytes=400-.
 			long done = file.length();
-			HttpURLConnection conn = (HttpURLConnection) new URL(record.getProperty("url")).openConnection();
+			conn = (HttpURLConnection) new URL(record.getProperty("url")).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			if (done > 0) {
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+				// The saved bytes reach to or past the end of the remote file. When the server's
+				// size equals them the file is already complete; otherwise the saved file is not
+				// part of this one and is dropped, so the next attempt starts at zero.
+				if (parseRangeTotal(conn.getHeaderField("Content-Range")) == done) {
+					task.setTotalBytes(done);
+					task.setDownloadedBytes(done);
+					return true;
+				}
+				file.delete();
+				throw new IOException("HTTP " + code);
+			}
 			// A 200 means the server ignored the range and sends the whole file, so the count
-			// restarts and the file is rewritten. A 206 appends, and any other code fails the
-			// download.
+			// restarts and the file is rewritten. A 206 appends when it starts where the saved
+			// bytes end. A 5xx code is worth asking again; any other code fails the download.
 			if (code == HttpURLConnection.HTTP_OK) {
 				done = 0;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("HTTP " + code);
-			}
-			// For example, 400 saved bytes plus a 206 body of 600 give a total of 1000.
-			task.setTotalBytes(done + conn.getContentLength());
+				throw new HttpStatusException(code);
+			} else {
+				long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+				if (start >= 0 && start != done) {
+					// Appending a body that starts elsewhere would corrupt the file, so it is
+					// dropped and the next attempt asks for the whole file.
+					file.delete();
+					throw new IOException("Range starts at " + start + ", not " + done);
+				}
+			}
+			// The body length may be unknown (-1); then the total is left as it is and the end of
+			// the stream counts as the end of the file.
+			long expected = conn.getContentLength();
+			if (expected >= 0) {
+				// For example, 400 saved bytes plus a 206 body of 600 give a total of 1000.
+				task.setTotalBytes(done + expected);
+			}
 			task.setDownloadedBytes(done);
+			long received = 0;
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file, done > 0);
 			try {
@@ -107,6 +190,7 @@
 				while (!stopped && (len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
 					done += len;
+					received += len;
 					task.setDownloadedBytes(done);
 					task.update();
 				}
@@ -114,18 +198,78 @@
 				out.close();
 				in.close();
 			}
-			if (!stopped) {
-				// The record is deleted before completedCallBack, so a finished file is never
-				// offered for resuming.
-				new File(downloadxml).delete();
-				task.completedCallBack();
-			}
-		} catch (IOException e) {
-			task.errorText = AutoUpdate.activity.getString(ResourceUtil.getStringId(AutoUpdate.activity, "ddl_down_error"));
-			task.errorCallBack(AutoUpdateState.DOWNLOAD_FAIL);
-		}
-	}
-
+			if (stopped) {
+				return false;
+			}
+			// A body that ends before its announced length is not a complete file; for example,
+			// 250 of 600 announced bytes fail the transfer, and the next attempt asks for the rest.
+			if (expected >= 0 && received < expected) {
+				throw new IOException("Body ended after " + received + " of " + expected + " bytes");
+			}
+			return true;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRetryable(IOException e) {
+		return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+	}
+
+	/**
+	 * Waits before retry number attempt, in short steps so that a stop ends the wait at once and,
+	 * like a stop before a read, leaves the partial file and the record in place with no callback.
+	 * Returns false when the download was stopped meanwhile.
+	 */
+	private boolean pause(int attempt) throws IOException {
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		try {
+			while (!stopped) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				Thread.sleep(Math.min(left, 200));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted before retry");
+		}
+		return false;
+	}
+
+	/** Reads the full size after the slash of a Content-Range; -1 when absent or unknown. */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Reads the first byte of a Content-Range such as "bytes 400-999/1000"; -1 when absent. */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-');
+		if (dash <= space) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Stops the download before its next read, or ends the pause before a retry. */
 	public void toStop() {
 		stopped = true;
 	}
